In the end-receive dialog, the room list request and the entry request each repeat the same LiveReposity lookup, and the random room pick relies on index arithmetic that is hard to read. Simplify both so the code is easier to maintain, without changing behaviour.

getLiveList and enterRoom both start by calling ReposityManager.getInstance().getReposity(LiveReposity::class.java) and storing the result in a local called poserity, once as a var and once as a val. Each local is used for a single call, liveList in one function and getEntenModel in the other. The two lookups are identical, so any change to how the dialog obtains its repository has to be made twice. The pick has a smaller problem: it[(0..minOf(2, it.size - 1)).random()] expresses "one of the first three" as an inclusive index range, so the reader has to turn the 2 and the size - 1 back into the rule that the comment states.

I want one private property, liveReposity, that both functions use. I am giving it a getter rather than an initial value, because YiYuanActivity creates the dialog with EndReceiveDialog() and an initialised property would move the lookup to construction time. A lazy property would avoid that, but it would also keep one instance for the life of the dialog, whereas today every call asks ReposityManager again. The getter keeps the timing and the number of lookups as they are. I leave its type inferred, as it is for the locals.

For the pick, it.take(3).random() states the rule directly. With five rooms, the present range is 0..2, so the result is one of the first three, and take(3) yields those same three. With one room, the range is 0..0 and the only room is chosen; take(3) returns a list of that one room and random() picks it. An empty list would make random() throw, so the isEmpty check has to stay ahead of the pick. take builds a separate list, so the fetched list passed to enterRoom still holds every room.

The signatures of getLiveList and enterRoom stay the same, as do the arguments to both requests. A test could pin down that an empty list enters no room, that a single room is always chosen, and that with more than three rooms the choice never falls beyond the third.

@@ -55,13 +55,19 @@
 
     }
 
+    /**
+     * Serves both the room list and the entry request. It is looked up on each access, so
+     * creating the dialog does not touch ReposityManager.
+     */
+    private val liveReposity
+        get() = ReposityManager.getInstance().getReposity(LiveReposity::class.java)
+
     fun getLiveList() {
 
-        var  poserity=ReposityManager.getInstance().getReposity(LiveReposity::class.java)
-        poserity.liveList(UserInfoManager.getUserId().toString(),"rm").subscribe({
+        liveReposity.liveList(UserInfoManager.getUserId().toString(),"rm").subscribe({
             // pick one of the first three rooms at random, or among fewer; an empty list enters nothing
             if (it.isEmpty()) return@subscribe
-            var model=it[(0..minOf(2, it.size - 1)).random()]
+            val model=it.take(3).random()
             // The whole fetched list is passed on along with the chosen room, so the live room
             // screen receives every room, not just the picked one.
             enterRoom(model,it as ArrayList<LiveModel>)
@@ -76,9 +82,7 @@
      * model must come from the fetched list.
      */
     fun   enterRoom(liveModel: LiveModel,list:ArrayList<LiveModel>){
-        val poserity= ReposityManager.getInstance().getReposity(LiveReposity::class.java)
-
-        poserity.getEntenModel(liveModel.host.uid,liveModel.avRoomId, "",
+        liveReposity.getEntenModel(liveModel.host.uid,liveModel.avRoomId, "",
             UserInfoManager.getUserId()).subscribe({
             // The three extras are keyed liveModel, entenModel and ROOM_LIST, and the target
             // screen reads them under these keys.
